Users can only wipe the whole recent top-up list; there is no way to forget a single number they no longer use. The one option, clearing everything, also throws away the other recent accounts. The manager should be able to drop one mobile number from the stored list. The remaining accounts should keep their order, and the stored entry should go away when nothing is left. The list must stay newest-first and capped at three, and saving an account must behave exactly as it does today.

The manager keeps recently used top-up accounts under one key. saveNumTopUp reads the list through getCacheNumTopUp, drops the entry whose mobile matches the new one, cuts the last element when the list already holds three or more, inserts the new account at index 0, Base64-encodes every mobile and puts the JSON back. clearCacheNumTopUp deletes the key outright. Those are the only two ways to change the list. A screen that wants to let the user remove one stale number has nothing to call except clear-all followed by re-saving the survivors one by one, which is clumsy and easy to get wrong.

The removal has to write the list back in exactly the format saveNumTopUp produces. Today that encoding and writing lives inline inside saveNumTopUp's try block, together with the Base64 step and the log line. Copying that loop into a second public method would leave two places that must agree on the stored format forever. So I am moving the write path into one private helper, writeCache, that both the save and the removal use. The stored format does not change: same key, same JSON shape, same Base64.DEFAULT encoding of the mobile, same operator field.

I am also putting the three-entry cap into that helper as a constant, MAX_CACHE_SIZE, instead of the literal 3 in saveNumTopUp. The present cap works by removing the last element before the insert when size is at least 3. That relies on the list never being longer than three going in. Every list this code writes satisfies that, but the rule only holds inside saveNumTopUp. Once a second method writes the list, the natural place for the cap is where the list is written: encode entries from the front and stop after MAX_CACHE_SIZE. saveNumTopUp then only has to remove the matching mobile and add the account at index 0.

The results for lists this code produces stay the same. Take a stored [A,B,C] and saving D. Today nothing matches, the size check removes C to give [A,B], and D goes first, so [D,A,B] is written. With the new lines, nothing matches, D is added first to give [D,A,B,C], and the write stops after three entries, so [D,A,B] is stored. Saving B into [A,B,C] removes B today to give [A,C]; the size check does not fire because the size is 2, and the result is [B,A,C]. The new lines remove B, add it first and write all three, giving the same [B,A,C]. The comment in saveNumTopUp keeps both examples, because they are still true. Only the sentence about where the trimming happens is reworded.

The duplicate removal changes shape slightly. The present loop removes the first match and breaks, because continuing a for-each after remove would throw ConcurrentModificationException. The removal feature must not leave a copy behind if the stored list ever held the same mobile twice. So I am writing one small static helper, removeMobile, that walks the list with an Iterator, removes every entry whose mobile equals the given one according to TextUtils.equals, and reports whether anything went. saveNumTopUp and removeNumTopUp both use it. For lists that hold each mobile once, which is all this code writes, removing every match and removing the first match are the same thing. That needs a java.util.Iterator import.

removeNumTopUp(String mobile) reads the current list, calls removeMobile and returns false if nothing matched. In that case it writes nothing at all. This matters when the read fails or the stored bytes do not parse. getCacheNumTopUp then returns an empty list, and I do not want a removal request to overwrite whatever is stored with an empty array. The same holds before getInstance has created the store: getCacheNumTopUp returns empty, nothing matches, and the method returns false without touching spkvStore. When something was removed and the list is now empty, I delegate to clearCacheNumTopUp rather than writing "[]". The stored state is then the same as after a clear-all, and the next getCacheNumTopUp returns an empty list in both cases. Otherwise the survivors are written through writeCache in their existing order.

The return value is a boolean. It is true when something was removed and the store was updated, and false when nothing matched or the write threw. writeCache keeps the existing catch of Exception with printStackTrace and returns false from there. saveNumTopUp stays void and ignores the result, so callers that save see nothing new. A null mobile on an entry still throws inside the encoding loop and is still caught, as before. A null spkvStore during a save still fails at put inside the same try and is swallowed, as today.

The log line is a text someone may grep for, so I keep "saveNumTopUp: " exactly for saves. writeCache takes the label as a parameter, and the removal logs under its own name with the same tag, "LIB_TOPUP". I considered writing the removal log under the save label to avoid the parameter. A log that says saveNumTopUp when nothing was saved would be misleading, though, so the parameter stays.

One more detail in saveNumTopUp: the insertion at index 0 used to sit inside the try block through an index variable. Adding to an ArrayList at 0 cannot throw, so I do it directly and keep the try only where encoding and the store call can fail. A caller passing a real CacheAccount sees the same behaviour as before.

The class header comment describes saveNumTopUp and says nothing about removal. I am extending it with a sentence about the new method and about the cap being applied on every write, so that it stays accurate. The getCacheNumTopUp and clearCacheNumTopUp comments need no change, because neither method changes.

I considered giving removeNumTopUp a CacheAccount argument to mirror saveNumTopUp. Matching is by mobile only, though, both in the existing save and in how the list treats a number. Asking for an operator that is never compared would suggest otherwise, so a plain String is the honest signature.

Tests should pin down several cases. Removing B from [A,B,C] stores [A,C] and returns true. Removing an unknown number returns false and leaves [A,B,C] untouched. Removing the last remaining number makes getCacheNumTopUp return an empty list. Removal before getInstance returns false. The two save examples above still produce [D,A,B] and [B,A,C]. A round trip still reads back decoded mobiles in stored order.

@@ -4,7 +4,8 @@
  * Base64-encoded before writing and decoded after reading. getInstance must be called first,
  * because it creates the store; before that, reads return an empty list and clearing does nothing.
  * saveNumTopUp reads the current list through getCacheNumTopUp, moves the given account to the
- * front, trims the list and writes it back.
+ * front and writes it back. removeNumTopUp drops a single mobile number and keeps the order of the
+ * rest. Every write keeps only the newest MAX_CACHE_SIZE entries.
  */
 package com.evdatro.android.mobtopup;
 
@@ -22,11 +23,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MobileTopUpManager {
     private static final String TOPUP = "TopUp";
     private static final String TOPUP_KEY = "keyTopUp";
+    /**
+     * Largest number of accounts kept in the recent list. Entries beyond it, counted from the
+     * front, are dropped whenever the list is written.
+     */
+    private static final int MAX_CACHE_SIZE = 3;
     /**
      * The singleton is created eagerly, but the store is static and created only on the first
      * getInstance call. Later calls refresh CONTEXT only.
@@ -49,33 +56,52 @@
 
     public void saveNumTopUp(CacheAccount accountInfo) {
         List<CacheAccount> cacheNumTopUp = getCacheNumTopUp();
-        for (CacheAccount cacheAccount : cacheNumTopUp) {
-            if (TextUtils.equals(cacheAccount.mobile, accountInfo.mobile)) {
-                // Any entry with the same mobile is removed, so saving an existing number moves it
-                // to the front. The break is needed because continuing the for-each after remove
-                // would throw ConcurrentModificationException.
-                cacheNumTopUp.remove(cacheAccount);
-                break;
+        // Any entry with the same mobile is removed, so saving an existing number moves it to the
+        // front.
+        removeMobile(cacheNumTopUp, accountInfo.mobile);
+        // The list stays newest first and writeCache keeps at most MAX_CACHE_SIZE entries.
+        // Example: [A,B,C] plus D gives [D,A,B]. Saving B into [A,B,C] first removes B, giving
+        // [A,C], and then [B,A,C].
+        cacheNumTopUp.add(0, accountInfo);
+        writeCache(cacheNumTopUp, "saveNumTopUp: ");
+    }
+
+    /**
+     * Removes every entry whose mobile equals the given one. Returns whether anything was removed.
+     */
+    private static boolean removeMobile(List<CacheAccount> accounts, String mobile) {
+        boolean removed = false;
+        Iterator<CacheAccount> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().mobile, mobile)) {
+                iterator.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Encodes the first MAX_CACHE_SIZE accounts and stores them under TOPUP_KEY. Returns false
+     * when encoding or writing throws.
+     */
+    private boolean writeCache(List<CacheAccount> accounts, String logLabel) {
         List<CacheAccount> infoList = new ArrayList<>();
-        // Caps the list at three, newest first. Example: [A,B,C] plus D gives [D,A,B]. Saving B
-        // into [A,B,C] first removes B, giving [A,C], and then [B,A,C].
-        if (cacheNumTopUp.size() >= 3) {
-            cacheNumTopUp.remove(cacheNumTopUp.size() - 1);
-        }
-        int index = 0;
         try {
-            cacheNumTopUp.add(index, accountInfo);
-            for (CacheAccount cacheAccount : cacheNumTopUp) {
+            for (CacheAccount cacheAccount : accounts) {
+                if (infoList.size() >= MAX_CACHE_SIZE) {
+                    break;
+                }
                 String phoneNumber = Base64.encodeToString(cacheAccount.mobile.getBytes(), Base64.DEFAULT);
                 CacheAccount account = new CacheAccount(phoneNumber, cacheAccount.operator);
                 infoList.add(account);
             }
-            Log.e("LIB_TOPUP", "saveNumTopUp: " + gson.toJson(infoList));
+            Log.e("LIB_TOPUP", logLabel + gson.toJson(infoList));
             spkvStore.put(TOPUP_KEY, gson.toJson(infoList).getBytes());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -120,4 +146,24 @@
             spkvStore.del(TOPUP_KEY);
         }
     }
+
+    /**
+     * Removes the given mobile number from the recent list and keeps the order of the other
+     * entries. Nothing is written when the number is not in the list, which includes the cases
+     * where the store has not been created or cannot be read. When the last entry goes, the key is
+     * deleted as clearCacheNumTopUp does.
+     *
+     * @return true when an entry was removed and the store was updated
+     */
+    public boolean removeNumTopUp(String mobile) {
+        List<CacheAccount> cacheNumTopUp = getCacheNumTopUp();
+        if (!removeMobile(cacheNumTopUp, mobile)) {
+            return false;
+        }
+        if (cacheNumTopUp.isEmpty()) {
+            clearCacheNumTopUp();
+            return true;
+        }
+        return writeCache(cacheNumTopUp, "removeNumTopUp: ");
+    }
 }
